When the release string does not look like a plain version number, the OS version falls back to a table of API levels. That table stops at KitKat (API 19), so every newer device on that path reports "4.1". A Pie device whose release string carries a vendor suffix, for example, is reported as "4.1". The fallback should know every release up to Android 14 (API 34), so that those devices report their real version. Levels the table still does not know should keep the current default.

getOsVersion has two stages. It first tries Build.VERSION.RELEASE against the pattern "[0-9]+(\.[0-9]+){0,2}" and keeps the string only when the whole of it matches. Otherwise it calls getOsVersionFromSdk, which parses the legacy string Build.VERSION.SDK and switches over it. The switch covers levels 3 to 19. Anything else leaves the initial value "4.1": an unparsable string that leaves sdk at -1, or any level below 3 or above 19.

That cutoff is the real weakness. The fallback only matters for devices whose release string the pattern rejects, such as one with a build or vendor suffix, or a letter-marked release. Most such devices today run well past API 19, and on that path all of them are reported as "4.1". AppConfig copies the result straight into its osVersion field. Anything downstream then sees a modern phone as Jelly Bean, which is worse than no answer.

The fix is to teach the table the levels that came after KitKat, up to API 34 (Android 14). Most new levels get the same three-line case as the existing ones, in the same style. For levels with a point release I use the two-part name, so 21 is "5.0", 22 is "5.1", 25 is "7.1" and 27 is "8.1". From Android 9 the platform reports itself with a bare major number, so 28 is "9", 29 is "10" and so on up to 34 as "14". Level 32 is the large-screen interim release, which still reports "12", so it shares "12" with 31. Level 20 is the wearable KitKat build. Its own release string carries a letter suffix that the pattern would reject anyway, so I map it to "4.4". That way the fallback still yields a plain number like every other entry, and a short comment in the switch explains the choice.

I considered another fix: loosen the regex so it accepts suffixed release strings and strips the suffix, which would avoid the table entirely. That changes the first stage, which the test pins. DeviceInfoTest asserts that getOsVersion equals Build.VERSION.RELEASE, and stripping would also alter results for devices that work today. It would also guess at formats I have no grounds for. I also rejected switching the lookup to Build.VERSION.SDK_INT or to some arithmetic on the level. The table is explicit and matches the existing code, and the parse of the SDK string is untouched, so the -1 behaviour for a bad string stays exactly as it is.

I also keep the default for levels the table still does not know. A level of 35 or higher, or below 3, still returns "4.1". It would be tempting to report the newest known name for anything above 34, but that is a separate decision about unknown futures that the task does not ask for. The existing contract is documented: out of range means the default. I insert the new cases right after the case for 19, so the newer levels sit next to the newest existing one. The odd ordering of the older cases and the missing break on case 3 stay as they are. The case for 3 falls into a default that does nothing, so it is harmless.

Two examples. Take a device with RELEASE "9-vendor" and SDK "28". The pattern requires the whole string to match, so the suffix makes it fail. The fallback parses 28, finds no case today, and returns "4.1". With the new table it returns "9". Take a device with RELEASE "11.0.0-beta" and SDK "30". Today it also gets "4.1", and afterwards it gets "11". A device with RELEASE "4.4" never reaches the table, so its result stays "4.4". The same holds for "12" or "10.1", which the pattern accepts.

The two doc comments need to follow. getOsVersionFromSdk currently promises levels 3 to 19 and gives SDK "23" as an example that yields "4.1". After the change that example is false, because 23 gives "6.0". I rewrite the comment to name 3 to 34, keep "15" gives "4.0.3", correct the 23 example, and show 35 as the case that still falls back to "4.1". The comment should also say that later releases carry no minor part and that 32 shares "12" with 31. The getOsVersion comment gains a sentence that the fallback knows releases through Android 14, so a reader of the public method learns the coverage without opening the private one.

The values are part of what AppConfig collects and probably sends along with other device details. The format does not change, though: the result is still a numeric string like the ones the first stage already produces. Only the wrong "4.1" becomes a right one. No other method's output moves. getSdkInt, getCpuAbi and the rest are untouched.

A test should pin the table rather than the device it runs on. Since the switch is private and keyed off Build.VERSION.SDK, the practical route is probably a Robolectric-style test that sets the SDK level together with a release string the pattern rejects. It should then assert a few values: "6.0" for 23, "9" for 28, "12" for 32, "14" for 34, "4.4" for 20, and "4.1" for 35 to prove the default still holds. The existing assertion that a plain release string passes through unchanged should keep passing as it is.

@@ -119,7 +119,8 @@
 
     /**
      * Keeps RELEASE when the whole string is a version number such as "4.4", "4.0.3", "12" or
-     * "10.1"; anything else falls back to the SDK table.
+     * "10.1"; anything else falls back to the SDK table, which knows releases up to Android 14
+     * (API 34).
      */
     public static String getOsVersion() {
         String version = null;
@@ -189,9 +190,10 @@
     }
 
     /**
-     * Maps API levels 3 to 19 to release names. An unparsable SDK string (sdk stays -1), or any
-     * level outside that range, keeps the default "4.1". Example: SDK "15" gives "4.0.3", and SDK
-     * "23" gives "4.1".
+     * Maps API levels 3 to 34 to release names. An unparsable SDK string (sdk stays -1), or any
+     * level outside that range, keeps the default "4.1". Example: SDK "15" gives "4.0.3", SDK "23"
+     * gives "6.0", and SDK "35" gives "4.1". From Android 9 onward the names have no minor part,
+     * matching how those releases report themselves, and level 32 shares "12" with level 31.
      */
     private static String getOsVersionFromSdk() {
         String version = "4.1";
@@ -210,6 +212,50 @@
                 break;
             case 19:
                 version = "4.4";
+                break;
+            case 20:
+                // The wearable KitKat build; reported without its letter suffix.
+                version = "4.4";
+                break;
+            case 21:
+                version = "5.0";
+                break;
+            case 22:
+                version = "5.1";
+                break;
+            case 23:
+                version = "6.0";
+                break;
+            case 24:
+                version = "7.0";
+                break;
+            case 25:
+                version = "7.1";
+                break;
+            case 26:
+                version = "8.0";
+                break;
+            case 27:
+                version = "8.1";
+                break;
+            case 28:
+                version = "9";
+                break;
+            case 29:
+                version = "10";
+                break;
+            case 30:
+                version = "11";
+                break;
+            case 31:
+            case 32:
+                version = "12";
+                break;
+            case 33:
+                version = "13";
+                break;
+            case 34:
+                version = "14";
                 break;
             case 16:
                 version = "4.1";
